In the phone layout, a group header row is always padded so the header starts on a fresh line of three cells. Screens that lay cells out in a different number of columns misalign the headers. The row width should be configurable, with today's three as the default.

When a row carries a non-empty r outside the tablet layout, addRow pads the cell list to a full line before the header. It takes `cells.size() % 3`, adds `3 - mod` blank type 1 cells, and then adds the header between two blank type 11 cells. The number three is hard-coded in both places. A grid with two or four columns therefore gets the wrong padding, and the header lands in the middle of a line. The class holds no other state that describes the grid, so the width has to come from whoever builds the list.

I want a `columns` field that defaults to 3 and a public final `setColumns(int)` that changes it. The padding will read that field. A constructor argument would be a worse fit, because subclasses such as PlaceholderLoader extend this class and already have their own constructors, and that would force changes on them. A setter leaves every existing caller untouched. Passing the width into a(o) or a(o, String...) is not possible either, because those signatures come from the h interface. The three header cells (11, 10, 11) stay as they are, since they are the header's own shape and not part of the line padding. The tablet branch does not pad at all, so it stays unchanged.

The setter ignores values below 1. A zero would make the modulo throw, and a negative width has no meaning. The javadoc on addRow names "a multiple of three", so I update it to refer to the configurable width and keep the worked example, which still holds for the default. Both the a(o) path and the string path go through addRow, so both pick up the setting without further changes.

With the default, the behaviour is the same as today. Four cells give mod 1 and two pads make 6, and the header cells bring the count to 9. With `setColumns(4)` and five existing cells, mod is 1, so three pads make 8 and the header brings it to 11. A test should pin down both of these cases, and also check that `setColumns(0)` leaves the width at 3.

@@ -35,11 +35,24 @@
     }
 
 
+    private int columns = 3;
+
+    /**
+     * Sets how many cells make one line in the non-tablet cell layout; group rows are padded to
+     * a multiple of this value. Values below 1 are ignored; the default is 3.
+     */
+    public final void setColumns(int columns) {
+        if (columns > 0) {
+            this.columns = columns;
+        }
+    }
+
     /**
      * When isTabletLayout() holds and host.layout is non-empty, a row adds an r cell of type 10,
      * then an n cell of type 0 with its v.a. Otherwise a non-empty r first pads cells to a
-     * multiple of three with blank type 1 cells, then adds the r cell between two blank type 11
-     * cells; e.g. 4 cells gives mod 1, two pads make 6, and the three new cells make 9.
+     * multiple of columns (three by default) with blank type 1 cells, then adds the r cell between
+     * two blank type 11 cells; e.g. with three columns, 4 cells gives mod 1, two pads make 6, and
+     * the three new cells make 9.
      */
     private void addRow(BookInfo host, o row) {
         if (AppConfig.isTabletLayout() && !TextUtils.isEmpty(host.layout)) {
@@ -52,11 +65,11 @@
             }
         } else {
             if (!TextUtils.isEmpty(row.r)) {
-                int mod = cells.size() % 3;
+                int mod = cells.size() % columns;
 
                 if (mod > 0) {
                     //x2-x3 补位
-                    mod = 3 - mod;
+                    mod = columns - mod;
                     for (int i = 0; i < mod; i++) {
                         cells.add(new Cell("", null, 1));
                     }
